An expanded session description that fits in five lines, for example after rotating to a wider screen, still offers "read less", although tapping it collapses nothing. The toggle should appear only when the text is longer than five lines, so that it always does something.

Description limits its Text to 5 lines unless isExpanded is true, and onTextLayout stores didOverflowHeight in isOverflowing. The button is shown when isOverflowing or isExpanded is true. The isExpanded half is needed because an expanded text has no line limit and so stops overflowing, which would otherwise remove the button. However, it treats "expanded" as if it meant "can be collapsed", and that is wrong once the layout becomes wider or the text becomes shorter while isExpanded is still true.

Take a description that wraps to 8 lines in portrait and 4 in landscape. If the user expands it in portrait and rotates, and the expanded choice survives as it probably does, the present condition is false || true, so "read less" appears under 4 lines. Tapping it brings back the limit of 5, which hides nothing, and the button simply vanishes. With the new lines the flag is false || 4 > 5, which is false, so there is no button. Back in portrait it is false || 8 > 5, so "read less" returns and really collapses the text.

I let the flag answer one question in both states: is the text longer than the collapsed limit? While collapsed, lineCount is capped at 5, so only didOverflowHeight can reveal hidden text. While expanded, didOverflowHeight is normally false, so lineCount has to decide. Both checks are therefore needed. Resetting isExpanded when the text fits would also hide the button, but it would lose the user's choice on rotating back. The limit is now used in two places, so it becomes a named constant to keep them from drifting apart.

A text of exactly 5 lines gets no button in either state. A text that is first composed already expanded gets its button only after the first layout has set the flag, just as a collapsed text does today. The comments that describe the old condition have to change too. A test should pin down 4, 5 and 8 lines in both states, plus a width change while expanded that takes the text from 8 lines to 4 and back.

@@ -224,9 +224,12 @@
     }
 }
 
+// Number of description lines shown before the text has to be expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
 /**
  * Shows rich text cut to five lines, with a "read more" / "read less" toggle that appears only
- * when there is more text to show or the text is already expanded.
+ * when the text is longer than that limit, whether it is expanded or not.
  */
 @Composable
 internal fun Description(description: AnnotatedString) {
@@ -242,10 +245,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // onTextLayout copies didOverflowHeight into isOverflowing after each layout. The flag is
-        // true only while the five-line limit actually hides text. Height changes between
-        // collapsed and expanded are animated by animateContentSize with a critically damped
-        // spring.
+        // isOverflowing tells whether the text is longer than the collapsed limit. Collapsed text
+        // reports that through didOverflowHeight, expanded text through its full line count.
+        // Height changes between collapsed and expanded are animated by animateContentSize with a
+        // critically damped spring.
         Text(
             text = description,
             style = AppTheme.typography.bodyLarge,
@@ -253,10 +256,10 @@
             maxLines = if (isExpanded) {
                 Int.MAX_VALUE
             } else {
-                5
+                COLLAPSED_DESCRIPTION_LINES
             },
             onTextLayout = {
-                isOverflowing = it.didOverflowHeight
+                isOverflowing = it.didOverflowHeight || it.lineCount > COLLAPSED_DESCRIPTION_LINES
             },
             modifier = Modifier
                 .animateContentSize(
@@ -266,10 +269,10 @@
                     ),
                 ),
         )
-        // Once expanded, the text no longer overflows and isOverflowing becomes false. Without the
-        // isExpanded check, the button would then disappear and the text could never be collapsed
-        // again. Text that fits in five lines gets no button at all.
-        if (isOverflowing || isExpanded) {
+        // The flag stays true while a long text is expanded, so it can be collapsed again. Text
+        // that fits in five lines gets no button at all, even if it was expanded in a narrower
+        // layout.
+        if (isOverflowing) {
             val shape = RoundedCornerShape(AppTheme.dimens.smallCornerRadius)
             // The default top and bottom padding are kept, but horizontal padding is set to zero
             // so the link lines up with the start of the description text.
